The compressed Base64 text produced here always uses the standard alphabet, so it can contain "+", "/" and "=". Those characters have their own meaning in a URL query or path, and "/" cannot appear in a file name, so callers must rewrite the string themselves and undo that before decoding.

Let callers ask for URL-safe text without padding, both when compressing and encoding and when only encoding to a string, and let them read such text back through the matching decode calls. Calls made as they are today must keep giving exactly the same results.

Every string this class produces comes out of encodeBase64String, which passes Base64.NO_WRAP and nothing else. That flag only removes line breaks. The alphabet stays the standard one, so the values 62 and 63 become "+" and "/", and a length that is not a multiple of three ends in "=". deflateAndEncode calls that method on the compressed bytes, so its result has the same shape.

That is fine for a JSON body or a database column, but not for a query parameter, a path segment or a file name. In form-style query parsing a "+" turns into a space, a "/" splits a path, and "=" separates a name from its value. Compressed data is close to random, so almost any result of useful length contains at least one of these characters. A caller who wants such a use has to escape or replace characters by hand and then reverse that work on the other side.

A small example makes it concrete. The two bytes 0xFB 0xFF split into the six-bit values 62, 63 and 60, so encodeBase64String gives "+/8=" today. With the URL-safe choice the same bytes give "-_8": the first two characters come from the other alphabet, the third is the same in both, and the padding is gone. Without that choice the answer is still "+/8=".

The reading side needs the same option, otherwise the new text would be a dead end. decodeBase64 also passes only Base64.NO_WRAP, and in the standard alphabet "-" and "_" stand for no value. Handing it "-_8" therefore cannot return the two original bytes. With the URL-safe flags those characters are 62 and 63 again, and the result is 0xFB 0xFF.

The second example is the harmless one. The bytes 0x00 0x10 0x83 encode to "ABCD" with either choice, because no six-bit value reaches 62 and three bytes need no padding. It matters for testing: a check built on such data passes even if the option is ignored completely. Test data has to contain the values 62 and 63, and a length that calls for padding.

For the interface I want a boolean parameter on the four methods that deal in text: deflateAndEncode, decodeAndInflate, encodeBase64String and decodeBase64. Exposing the raw flag integer would be more general, but it would also let a caller drop NO_WRAP, and the header comment promises text without line breaks. There are only two forms worth offering, so a boolean says all there is to say and keeps the platform's constants out of calling code.

I also consider letting the decoder recognise the alphabet by itself, by looking for "-" or "_" in the input. It saves a parameter, but it changes what the existing decode calls do with input they do not handle properly today, and it needs a rule for text that mixes both forms. Whoever encoded the text knows which form it has, so an explicit choice on both sides is clearer and leaves the current behaviour alone.

Dropping the padding belongs with the alphabet. Changing only "+" and "/" would still leave "=" at the end of two lengths out of three, and a caller would still have to escape it. The platform decoder treats padding as optional, so unpadded text reads back without anything extra, and URL-safe text that arrives with correct padding from elsewhere should decode as well. I combine NO_WRAP, URL_SAFE and NO_PADDING in one constant, so that encoding and decoding cannot drift apart.

A tiny private helper turns the boolean into the flag value. With false it returns Base64.NO_WRAP, the very value both methods pass now. The existing one-argument methods then simply forward with false. That keeps one body per operation, and it means there is no second copy of the null and empty handling to maintain.

Compatibility is the part I care about most. FaceDetectionActivity calls deflateAndEncode with the feature data from a faceFeature object and nothing else. That text is probably sent to a server or stored, so it must not change by a single character. The one-argument signature stays, the argument it forwards is false, and the compression step before the encoding is untouched, so the call compiles and gets the string it gets today.

The null and empty cases carry over as they are. encodeBase64String returns an empty string for null or a zero-length array before it looks at any flag, and decodeBase64 returns an empty array for null or an empty string. Both conditions move into the two-argument versions unchanged, so the answer is the same for either form. decodeAndInflate keeps passing whatever it decoded to inflate, and the comment there about an empty string remains correct.

The fallback in deflateAndEncode deserves a thought too. If compression fails, the uncompressed bytes are encoded instead, as the comment there says. The URL-safe form inherits that: the text is still safe to place in a URL, it merely holds uncompressed data. The line that logs the encoded text stays where it is and runs once per call, since the short method only forwards to the long one.

The two forms are not interchangeable when 62 or 63 occurs, and the documentation of the decode methods has to say so. A caller who encodes with the option and decodes without it gets wrong bytes or an exception from Base64, depending on the text. I do not try to detect that, for the reason given above. The header comment also needs a sentence, because it describes the encoding as a whole and would otherwise mention only NO_WRAP. I leave helpers that take and return byte arrays alone, as the need here is about strings.

A test should pin down the exact strings for 0xFB 0xFF in both forms, since a round trip alone would not notice a wrong alphabet used on both sides. Next to that I want a round trip through deflateAndEncode and decodeAndInflate with the option on, with a check that the text contains none of "+", "/" and "=". Further checks are that each one-argument method equals its counterpart called with false, and that null and empty input give the empty results. These have to run where the real android.util.Base64 is available, because the stub used by plain local unit tests does not encode anything.

@@ -3,7 +3,9 @@
  * Base64-encodes, and decodeAndInflate reverses the two steps. Both compression helpers return
  * their input unchanged when a stream error occurs. The Base64 helpers map null or empty input to
  * an empty result instead of calling Base64. All encoding uses NO_WRAP, so the text contains no
- * line breaks.
+ * line breaks. The String methods that take a urlSafe argument can also write and read the URL-safe
+ * form, which uses '-' and '_' in place of '+' and '/' and carries no '=' padding. Text must be
+ * decoded with the same choice it was encoded with.
  */
 package com.bridarex.parent.face.util;
 
@@ -24,13 +26,41 @@
 public class CodecUtil {
 
     /**
+     * 标准Base64：不换行
+     */
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * URL安全的Base64：不换行，用 '-' 和 '_' 代替 '+' 和 '/'，末尾不补 '='
+     */
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
+    /**
+     * 编码和解码使用同一组标志，保证两边一致
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS;
+    }
+
+    /**
      * 先进行 ZLib压缩，再编码为Base64字符串
      */
     public static String deflateAndEncode(byte[] originalData) {
+        return deflateAndEncode(originalData, false);
+    }
+
+    /**
+     * 先进行 ZLib压缩，再编码为Base64字符串，可选择URL安全的形式
+     *
+     * @param originalData 待压缩的数据
+     * @param urlSafe      true 时结果可直接用于URL或文件名，需用 decodeAndInflate(text, true) 还原
+     * @return 压缩并编码后的字符串
+     */
+    public static String deflateAndEncode(byte[] originalData, boolean urlSafe) {
         // If deflate fails, the uncompressed bytes are encoded instead, and the caller sees no
         // difference in the result.
         byte[] compressedData = deflate(originalData);
-        String base64Encoded = CodecUtil.encodeBase64String(compressedData);
+        String base64Encoded = CodecUtil.encodeBase64String(compressedData, urlSafe);
         LogUtil.error("Base64","Base64---->"+base64Encoded);
         return base64Encoded;
     }
@@ -39,10 +69,21 @@
      * 先进行 Base64解码，再 ZLib解压
      */
     public static byte[] decodeAndInflate(String zLibData){
+        return decodeAndInflate(zLibData, false);
+    }
+
+    /**
+     * 先进行 Base64解码，再 ZLib解压，可选择URL安全的形式
+     *
+     * @param zLibData 压缩并编码后的字符串
+     * @param urlSafe  必须与编码时的选择一致
+     * @return 解压后的数据
+     */
+    public static byte[] decodeAndInflate(String zLibData, boolean urlSafe) {
         // Example: an empty string decodes to an empty array, so inflate gets no input. Its first
         // inflate call returns 0 with needsInput true, the loop breaks, and the result is an empty
         // array.
-        byte[] base64Decoded = CodecUtil.decodeBase64(zLibData);
+        byte[] base64Decoded = CodecUtil.decodeBase64(zLibData, urlSafe);
         return inflate(base64Decoded);
     }
 
@@ -166,7 +207,19 @@
      * @return 编码后的Base64的字符串编码
      */
     public static String encodeBase64String(byte[] binaryData) {
-        return (binaryData == null || binaryData.length == 0) ? "" : Base64.encodeToString(binaryData, Base64.NO_WRAP);
+        return encodeBase64String(binaryData, false);
+    }
+
+    /**
+     * 数据编码为Base64字符串，可选择URL安全的形式
+     *
+     * @param binaryData 待编码的数据
+     * @param urlSafe    true 时使用URL安全的字符且不补 '='，false 时为标准Base64
+     * @return 编码后的Base64的字符串编码
+     */
+    public static String encodeBase64String(byte[] binaryData, boolean urlSafe) {
+        // Example: the bytes FB FF give "+/8=" in the standard form and "-_8" in the URL-safe form.
+        return (binaryData == null || binaryData.length == 0) ? "" : Base64.encodeToString(binaryData, base64Flags(urlSafe));
     }
 
     /**
@@ -175,7 +228,19 @@
      * @param base64String String类型的Base64的字符串
      */
     public static byte[] decodeBase64(String base64String) {
-        return (base64String == null || base64String.length() == 0) ? new byte[0] : Base64.decode(base64String, Base64.NO_WRAP);
+        return decodeBase64(base64String, false);
+    }
+
+    /**
+     * 从Base64字符串解码数据，可选择URL安全的形式
+     *
+     * @param base64String String类型的Base64的字符串
+     * @param urlSafe      必须与编码时的选择一致，两种形式不能混用
+     * @return 解码后的数据
+     */
+    public static byte[] decodeBase64(String base64String, boolean urlSafe) {
+        // Padding is optional when decoding, so URL-safe text is accepted with or without '='.
+        return (base64String == null || base64String.length() == 0) ? new byte[0] : Base64.decode(base64String, base64Flags(urlSafe));
     }
 
     /**
